Every icon name is resolved relative to the requesting class's package, so a class can only load icons that sit next to it. Icons shared between packages have to be copied into every package that uses them. A class in the default package cannot reach root-level resources at all. Names should work the way Class.getResource does: a name beginning with '/' is taken from the root of the class's loader, and any other name keeps working exactly as today. Two spellings that point at the same resource should share one cached icon.

Today getIcon builds its lookup path in one fixed way. It takes the stored package part, replaces dots with slashes, appends a '/' and then the name as given. For class com.x.Foo, the name open.gif becomes com/x/open.gif. That is fine for icons kept beside the class. It is the only shape of path the manager can produce, though, because nothing looks at the name before it is glued on.

The weakness shows most clearly with a name that already looks absolute. Passing /com/y/open.gif from com.x.Foo today gives the path com/x//com/y/open.gif. The loader returns null for that, ImageIcon throws, and the caller gets an IdeException naming the broken path. So there is no way to load a shared icon from another package through this class. The constructor also has an odd case: a class in the default package keeps its whole class name as its "package", so Foo with open.gif looks for Foo/open.gif and can never see a root-level open.gif.

I want names to follow the convention of Class.getResource, which is already familiar. A leading '/' means "from the root of the loader", and anything else stays relative to the package. Plain names, including ones with subdirectories like images/open.gif, must resolve exactly as before. Names starting with '/' currently always fail, so giving them a meaning breaks nobody who uses the class correctly.

I will put the resolution into a small private method, resolve, next to store. It strips one leading slash for an absolute name, because ClassLoader.getResource expects root-relative paths without a leading slash. Otherwise it returns the same package-relative concatenation as now. The example comment about com.x.Foo moves into that method and gains the absolute case, so it stays accurate.

I considered adding a separate public method just for absolute names. That would double the API and leave the static getIcon(Class, String) convenience needing a twin as well. A prefix on the name is what the platform already uses, it reaches both entry points at once, and it needs no new names from callers.

There is a second question: what the cache is keyed by. Right now _icons is keyed by the raw name. Once two spellings can reach one resource, that would load the same image twice and hold two ImageIcon objects. For com.x.Foo, open.gif and /com/x/open.gif are one resource. I will key the cache by the resolved path, so getIcon computes the path first, looks it up, and puts the loaded icon under it. The comment that only successful loads are cached stays true, since the put still happens only after ImageIcon is built.

store has to follow the same rule, or icons stored by name would be invisible to getIcon once lookups go by path. store will therefore resolve its name too, and its comment and @param text will say so. Existing pairs keep working. store(icon, "busy") followed by getIcon("busy") both land on com/x/busy for com.x.Foo, so the stored icon is still returned and the loader is never consulted. A stored icon now also answers to the equivalent absolute spelling, which is the point. The replacement comment in store still holds: a later store replaces whatever sits under that resolved path, including a loaded one.

There are some edge cases. A null name today slips through string concatenation as the text "null" and ends in an IdeException for a path like com/x/null. I do not want resolve to turn that into a NullPointerException thrown outside the try, so the leading-slash check guards against null and the old concatenation still runs. A name of just "/" resolves to the empty path. Whatever the loader returns for that, it is not an image; if it is null, the existing catch reports it as an IdeException, as with any other missing path. Only one leading slash is stripped, matching Class.getResource. A class loaded by the bootstrap loader still fails on _loader.getResource inside the try, and the existing comment about that remains correct.

The error message keeps its form. _loc.get("icon-io", path, ioe) still gets the path actually handed to the loader. For an absolute name that path is now the root-relative one, which is the honest thing to report.

Two examples make the behaviour concrete. For com.x.Foo and open.gif: before, the path is com/x/open.gif and the cache key is open.gif. After, the path is the same and the key is com/x/open.gif, so the visible result is unchanged. For com.x.Foo and /com/y/open.gif: before, the loader is asked for com/x//com/y/open.gif and an IdeException follows. After, it is asked for com/y/open.gif and the icon loads and is cached under that path. The default-package Foo asking for /open.gif now gets open.gif from the root instead of Foo//open.gif.

The documentation needs updating in a few places: the class comment, the getIcon javadoc, the static convenience's javadoc, and the constructor comment about default-package classes, which should point at absolute names as their way to the root. Tests should pin down several things. A relative name still resolves under the package. An absolute name resolves from the root. The relative and absolute spellings of one resource return the same ImageIcon instance. An icon stored under a relative name is found through its absolute spelling. A missing absolute resource still raises IdeException.

@@ -15,6 +15,9 @@
  * use an instance of this class. For each class that wants to access an
  * icon programmatically, this manager will load up the icon from the
  * class loader and save it for subsequent requests.
+ * Icon names are normally relative to the package of the class; a name
+ * that starts with a '/' is instead taken from the root of that class's
+ * loader, so a class can share icons kept in another package.
  */
 public class IconManager {
     private static final Localizer _loc =
@@ -32,7 +35,8 @@
 
     private IconManager(String className, ClassLoader loader) {
         // Keeps only the package part: a.b.Foo becomes a.b, and a class in the default package
-        // keeps its own name.
+        // keeps its own name, so such a class reaches root-level icons only through names that
+        // start with '/'.
         int index = className.lastIndexOf('.');
         if (index >= 0)
             _file = className.substring(0, index);
@@ -42,24 +46,27 @@
     }
 
     /**
-     * Return the ImageIcon for the given file name. Throws an
+     * Return the ImageIcon for the given file name. A plain name such as
+     * <code>open.gif</code> or <code>images/open.gif</code> is looked up
+     * in the package of this manager's class. A name that starts with
+     * <code>/</code>, such as <code>/com/x/shared/open.gif</code>, is
+     * looked up from the root of the class loader instead. Names that
+     * resolve to the same resource share one cached icon. Throws an
      * IdeException if the icon for the given image file cannot be loaded.
      */
     public synchronized ImageIcon getIcon(String name) {
-        ImageIcon icon = (ImageIcon) _icons.get(name);
+        String path = resolve(name);
+        ImageIcon icon = (ImageIcon) _icons.get(path);
         if (icon != null)
             return icon;
 
-        // Example: for class com.x.Foo and name open.gif, the path is com/x/open.gif, resolved by
-        // that class's loader.
-        String path = _file.replace('.', '/') + '/' + name;
         try {
             // A missing resource gives getResource null, and ImageIcon then throws. A class with a
             // null loader fails here as well. Either way the caller gets an IdeException naming
             // the path.
             icon = new ImageIcon(_loader.getResource(path));
             // Only successful loads are cached, so a failed name is retried on the next call.
-            _icons.put(name, icon);
+            _icons.put(path, icon);
             return icon;
         }
         // indicates a problem
@@ -73,11 +80,27 @@
      * the icon on their manager for later reference.
      *
      * @param icon a previously-loaded icon
-     * @param name the name that the icon should be known by
+     * @param name the name that the icon should be known by; it is
+     * resolved like the names given to {@link #getIcon(String)}, so the
+     * icon is found under any spelling of the same path
      */
     public synchronized void store(ImageIcon icon, String name) {
-        // Replaces any icon already cached under this name, including one loaded from a resource.
-        _icons.put(name, icon);
+        // Replaces any icon already cached under this name's resolved path, including one
+        // loaded from a resource.
+        _icons.put(resolve(name), icon);
+    }
+
+    /**
+     * Turn an icon name into the resource path handed to the class loader.
+     * Class loaders take paths without a leading slash, so an absolute name
+     * loses its first '/' and is otherwise used as given.
+     */
+    private String resolve(String name) {
+        // Example: for class com.x.Foo, open.gif gives com/x/open.gif and /shared/open.gif gives
+        // shared/open.gif; both are resolved by that class's loader.
+        if (name != null && name.startsWith("/"))
+            return name.substring(1);
+        return _file.replace('.', '/') + '/' + name;
     }
 
     /**
@@ -95,6 +118,8 @@
     /**
      * Get the named icon from the registered icon manager for the given
      * class. Convenience for <code>IconManager.forClass(c).getIcon(name)</code>.
+     * The name may start with <code>/</code> to load from the root of the
+     * class's loader, as described for {@link #getIcon(String)}.
      */
     public static ImageIcon getIcon(Class c, String name) {
         return forClass(c).getIcon(name);
